The safety card catalogue can only be replaced as a whole. Anyone who wants to try one extra device description, or correct a single firmware version, loses every other card type unless all the files are first gathered in one folder. It should be possible to bring in a further file or folder on top of what is known, including the default descriptions. A described card type that is already known should be superseded and not appear twice, and the caller should learn how many were taken over. Queries already running must not be disturbed.

Today there is one way to feed the catalogue, and that is loadData. Its first statement clears _definitions, and only then does it look at the file or folder it is given. The Javadoc says as much: it replaces what is known. That suits a start-up load, but it leaves no path for someone who has one more description and wants to keep the rest.

The lazy load makes this sharper. loadData sets _loaded before it looks at its argument, and definitions() reads the default location only while that flag is false. So a caller who passes one extra file before the first query ends up with that file alone, and the default descriptions never arrive. Calling loadData a second time for the default location does not help either, because it clears the extra file again.

A concrete case shows it. Say the catalogue holds order number 123 with firmware 01.00.00 and 02.00.00, and order number 456 with 01.00.00. I have a folder describing 123 with 2.0.0 and a new 789 with 01.00.00. Under the present lines, loadData on that folder leaves two definitions, the ones in the folder; 456 and the older firmware of 123 are gone.

What I want is a second entry point, addData, that starts from the current list and lays the new definitions over it. With the same folder the result is four definitions in this order: 123 with 01.00.00, the new 123 with 2.0.0 where the old 02.00.00 stood, 456, and finally 789. The method returns 2, since two card types were taken over.

I considered a boolean argument on loadData that skips the clearing. It reads badly at the call site, and skipping the clear is not enough anyway: a corrected description would be appended behind the faulty one, and the comment on the sort already says that the first match wins when two files describe the same card type. The correction would then have no effect on a lookup by version.

Putting the new definitions in front of the list would fix that lookup, but it leaves the superseded entry in the catalogue. The firmware selection in the GUI asks for all devices of an order number, so it would probably offer the same version twice. It would also shift the order in which known card types come out. Removing the old entry and inserting the new one at its position avoids both effects.

To decide whether two definitions are the same card type I build a key from the order number and the firmware version, with the version passed through getUserFriendlyFirmwareVersionName. That is the normalisation the queries use, so 2.0.0 and 02.00.00 meet in one key. A description without a firmware attribute gets an empty version in the key, so one incomplete entry does not stop every later addition.

The replacement has to cope with a catalogue that already contains duplicates, because loadData keeps them. I walk the list from the end, remove every match and remember the last index seen, which is the lowest one. If nothing matches, the position stays at the size of the list and the definition is appended. Removing from the back means the remembered index is still valid when the new definition goes in.

Duplicates inside the added folder need a rule as well. If each one simply replaced its predecessor, the last file would win, the opposite of what the sorted read order gives with loadData. I therefore keep a set of the keys already taken over and skip a later description with the same key. The size of that set is also exactly the number to return, so a repeated description is not counted.

Both entry points need the same reading: list the folder, sort, parse each file, log a failure and go on. I keep that body where it is and turn it into readDefinitions, which fills and returns its own list. loadData then only sets the flag and assigns the outcome. A null argument or a folder that cannot be listed gives an empty list, which means an empty catalogue for loadData and an unchanged one for addData.

Concurrency deserves a thought, since this method is meant to be called while the program is in use. definitions() is synchronized, but its comment says callers get the live list, so their iteration runs outside the lock. Changing that list in place could make a running loop fail with a ConcurrentModificationException. loadData has the same weakness today, because it clears and refills the list that was handed out.

Copying the list in definitions() for every query would solve it, but every query would pay for a rare event. Instead I make _definitions a reference to an unmodifiable list that is replaced as a whole. addData works on its own copy and assigns it at the end; loadData assigns what was read. A query that already holds the old list finishes on it, and the next call sees the new one. Assignment and reading both happen under the instance lock, so visibility is settled.

Some behaviour stays deliberately plain. A file that breaks halfway still contributes the devices read before the failure, so with addData those may already supersede known ones; the failure is logged as it is now. A later loadData drops additions too, because it replaces everything, and I say so in its Javadoc. Existing callers of the queries have nothing to adapt: until somebody adds a description, the catalogue holds the same definitions in the same order.

A test should start with loadData on a small folder and then add a second one, checking the order of the card types, the returned 2 and that the superseded firmware is listed only once. It should also cover two added files describing the same card type, where the first by path name wins and counts once, and a null argument, which returns 0 and keeps the catalogue. Finally, adding before any load should still leave the default descriptions available, provided the test environment can supply a default location.

@@ -3,6 +3,8 @@
  * queries about one card type or about every firmware version of an order number. loadData parses
  * each file with DOM and builds one DeviceDefinition per device element. Each definition indexes
  * its ports, functions, parameters, connector restrictions, function groups and parameter limits.
+ * addData lays further descriptions over the known ones and supersedes only the card types they
+ * describe.
  * The public queries reach the catalogue through definitions(), which loads the default location
  * once on first use. Most queries then pick a definition by order number and normalised firmware
  * version, and return null, empty results or defaults when none matches.
@@ -74,8 +76,12 @@
 	 */
 	private static DataDefinitionFunctionController INSTANCE = null;
 
-	/** the card types read, in file order */
-	private final List<DeviceDefinition> _definitions = new ArrayList<>();
+	/**
+	 * The card types known, in read order; one from addData that supersedes a known one takes over
+	 * its place in that order. The list is replaced as a whole and never changed once it is
+	 * assigned, so a running query can finish on the list it got.
+	 */
+	private List<DeviceDefinition> _definitions = Collections.emptyList();
 
 	/**
 	 * Set by the first loadData call, even one that reads nothing, so the lazy load in
@@ -95,25 +101,82 @@
 
 	/**
 	 * Replaces what is known by the device descriptions of the given file or of every xml file of
-	 * the given folder.
+	 * the given folder. Card types brought in by {@link #addData(File)} are dropped as well.
 	 */
 	public synchronized void loadData(File deviceXMLFile) {
-		// The list is cleared and the flag set before the null check, so a null argument leaves an
-		// empty catalogue and also stops definitions() from loading the default location
-		// afterwards.
-		_definitions.clear();
+		// The flag is set whatever is read, so a null argument leaves an empty catalogue and also
+		// stops definitions() from loading the default location afterwards.
 		_loaded = true;
+		_definitions = Collections.unmodifiableList(readDefinitions(deviceXMLFile));
+	}
+
+	/**
+	 * Adds the device descriptions of the given file or of every xml file of the given folder to
+	 * what is known. A card type (order number and firmware version) that is known already is
+	 * superseded by the added one; all others stay. If nothing was loaded yet, the default
+	 * location is loaded first.
+	 *
+	 * @return the number of card types taken over, 0 when none could be read
+	 */
+	public synchronized int addData(File deviceXMLFile) {
+		List<DeviceDefinition> merged = new ArrayList<>(definitions());
+		Set<String> addedKeys = new LinkedHashSet<>();
+		for (DeviceDefinition added : readDefinitions(deviceXMLFile)) {
+			// Among the added descriptions the first of a card type wins, as it does for the
+			// queries after loadData.
+			if (addedKeys.add(getCardTypeKey(added))) {
+				putDefinition(merged, added);
+			}
+		}
+		_definitions = Collections.unmodifiableList(merged);
+		return addedKeys.size();
+	}
+
+	/**
+	 * Puts the definition in the place of the first one of the same card type, or at the end when
+	 * there is none.
+	 */
+	private void putDefinition(List<DeviceDefinition> definitions, DeviceDefinition added) {
+		String key = getCardTypeKey(added);
+		int position = definitions.size();
+		// Every match is removed, because loadData keeps duplicates. Walking backwards leaves the
+		// lowest matching index in position.
+		for (int i = definitions.size() - 1; i >= 0; i--) {
+			if (getCardTypeKey(definitions.get(i)).equals(key)) {
+				definitions.remove(i);
+				position = i;
+			}
+		}
+		definitions.add(position, added);
+	}
+
+	/**
+	 * The firmware version is normalised as in the queries, so "3.0.0" and "03.00.00" give the same
+	 * key.
+	 */
+	private String getCardTypeKey(DeviceDefinition definition) {
+		String firmwareVersion = definition._device.getFirmwareVersion();
+		return definition._device.getOrderNumber() + "#" //$NON-NLS-1$
+				+ (firmwareVersion == null ? "" : getUserFriendlyFirmwareVersionName(firmwareVersion)); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the card types described by the file or by every xml file of the folder, in read
+	 *         order; empty when there is nothing to read
+	 */
+	private static List<DeviceDefinition> readDefinitions(File deviceXMLFile) {
+		List<DeviceDefinition> result = new ArrayList<>();
 		if (deviceXMLFile == null) {
-			return;
+			return result;
 		}
 		// A folder contributes only files whose names end in the XML extension; a plain file is
 		// read whatever its name.
 		File[] files = deviceXMLFile.isDirectory()
 				? deviceXMLFile.listFiles((dir, name) -> name.endsWith("." + DDFConstants.XML_FILE_EXTENSION))
 				: new File[] { deviceXMLFile };
-		// listFiles returns null when the folder cannot be listed; the catalogue then stays empty.
+		// listFiles returns null when the folder cannot be listed; nothing is read then.
 		if (files == null) {
-			return;
+			return result;
 		}
 		// Sorting fixes the read order by path name, and that order matters because getDefinition
 		// returns the first match when two files describe the same order number and firmware
@@ -130,18 +193,20 @@
 				// Only direct device children of the root element are read, whatever the root
 				// element is called.
 				for (Element deviceElement : children(document.getDocumentElement(), DDFConstants.NODE_DEVICE)) {
-					_definitions.add(new DeviceDefinition(deviceElement));
+					result.add(new DeviceDefinition(deviceElement));
 				}
 			} catch (Exception e) {
 				MotionLogger.logError("Cannot read device description " + file, //$NON-NLS-1$
 						"com.dravera.pas.motion.safetycard.common.logic", e); //$NON-NLS-1$
 			}
 		}
+		return result;
 	}
 
 	/**
 	 * Every query goes through here, so the default location is loaded on first use if nothing was
-	 * loaded explicitly. Callers get the live list, not a copy.
+	 * loaded explicitly. Callers get an unmodifiable list that later loadData or addData calls
+	 * replace but do not change.
 	 */
 	private synchronized List<DeviceDefinition> definitions() {
 		if (!_loaded) {
